A warning row copies the receipt's deadline and warning time only once, when it is built. If a receipt's dates are later moved, the row keeps the old copies. A flag that is already set then also stops the new date from ever warning. We need a way to bring an existing row in line with its receipt. A changed date should arm its warning again, and an unchanged date should leave its flag alone.

Today the only way to fill a ReceiptWarn from a Receipt is the constructor. It copies the receipt id, deadline and warning time. It sets warningTag to true when the receipt has no warning time and redTag to true when it has no deadline. Otherwise it leaves them false so the warnings can still fire. Once WarnService has sent a warning, it writes the matching flag to true. Nothing on the entity can reconcile a stored row with a receipt whose dates have since changed. So a caller has two choices, and both are poor. Rebuilding the row with the constructor would wrongly clear a flag for a warning that was already sent on an unchanged date. Leaving the row alone keeps a stale deadline and a flag that blocks the new date.

I want an instance method that takes the current Receipt and treats each date on its own. If the stored warning time differs from the receipt's, it copies the new value and resets warningTag the same way the constructor does, true when the new value is absent and false otherwise. The same applies to deadline and redTag. If a date has not changed, both the copy and its flag stay as they are, so a warning that was already delivered is not sent twice. The method returns whether anything changed, so the caller can skip a save when nothing did. I leave the constructor untouched, because tests rely on exactly what it produces. I also update the class comment so it mentions the second way a row gets its values.

For the comparison I use a small private helper that compares millisecond values and treats two nulls as equal. I avoid Date.equals because rows loaded through the DAO probably hold java.sql.Timestamp values. Timestamp.equals against a plain Date is not symmetric and looks at nanoseconds, so equals could report a change when there is none. The existing Null.isNull call stays for deciding the flag value, which keeps the style consistent with the constructor.

Take a row with warningTag=true, redTag=false, warningTime W1 and deadline D. If the receipt now carries W2 and D, the call sets warningTime to W2 and warningTag to false, leaves redTag false and D alone, and returns true. If the receipt's warning time is instead cleared to null, warningTag becomes true, because there is nothing to warn about, and the call returns true. If the receipt still carries W1 and D, possibly as Timestamps with the same instant, nothing changes and the call returns false.

The method does not touch receiptId or the non-serialized receipt reference, so a caller can apply it to a row loaded by the DAO and save it. Tests should cover a moved warning time resetting only warningTag, a moved deadline resetting only redTag, and a date cleared to null giving a true flag. They should also check that a Timestamp and a Date with the same instant count as unchanged and return false.

@@ -2,7 +2,8 @@
  * Entity for table ODRECEIPTWARN, one row per receipt keyed by receiptId, holding the yellow and
  * red warning flags plus a copy of the receipt's deadline and warning time. The Receipt
  * constructor builds a fresh row. It starts a flag as already set when the matching receipt date
- * is absent, the same value WarnService writes after sending that warning.
+ * is absent, the same value WarnService writes after sending that warning. An existing row can be
+ * brought up to date with refresh(Receipt), which rearms only the flags whose dates changed.
  */
 package com.jalderia.ods.receipt;
 
@@ -139,4 +140,41 @@
     {
         this.deadline = deadline;
     }
+
+    /**
+     * Brings the copied deadline and warning time up to date with the receipt. A flag whose date
+     * changed is set again the way the constructor sets it, so a moved date can warn once more; a
+     * flag whose date is unchanged keeps its current value.
+     *
+     * @return true if either date changed
+     */
+    public boolean refresh(Receipt receipt)
+    {
+        boolean changed = false;
+
+        if (!sameTime(warningTime, receipt.getWarningTime()))
+        {
+            setWarningTag(Null.isNull(receipt.getWarningTime()));
+            setWarningTime(receipt.getWarningTime());
+            changed = true;
+        }
+
+        if (!sameTime(deadline, receipt.getDeadline()))
+        {
+            setRedTag(Null.isNull(receipt.getDeadline()));
+            setDeadline(receipt.getDeadline());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameTime(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
